CheckPermissionClickCallback can only deliver an untyped result. A non-secure call always resolves to an empty `Any()`, even when the server sends useful data, and a secure call yields whatever Moshi builds for `Any`. The callback already contains list, string and object handling, but none of it can be reached.

Callers should be able to say which result type they expect, including lists with a concrete element type, and receive the response data as that type on secure and non-secure calls alike. A requested list whose data is missing or null should be empty. Callers that state no type must get exactly what they get today.

The limit sits in one property: `generateType` is a private value fixed at `Any::class`, and the constructor takes only the continuation and the `NetworkCall`. Every later decision about the result compares against that constant. A caller therefore cannot influence the conversion, and the branches for `List`, `String` and other classes never run.

For a non-secure call the consequence is plain. The check `generateType == Any::class` is always true, so the result is a fresh `Any()` and the body text is dropped. With the body `{"code":0,"data":["a","b"]}`, the caller learns that the call ended normally, but the two strings are lost. A secure call does pass `decryptData` to Moshi, but only with the adapter for `Any`, so a JSON object comes back as a generic map instead of a model class.

Making `generateType` a constructor parameter would not be enough, because the list branches are broken in themselves. They look up the element type with `typeOf<Any?>().arguments.first()` or `typeOf<Any>().arguments.first()`. `Any` has no type arguments, so `first()` on that empty list throws `NoSuchElementException`. A `KClass` for `List` also carries no element type, so the information would still be missing at that point.

I therefore let the constructor accept a `KType`, named `resultType`, with `typeOf<Any>()` as its default. A `KType` holds both the class and its arguments, so `typeOf<List<String>>()` says everything the conversion needs in one value. The file already depends on `typeOf`, so this fits its evident intent. The alternative is a pair of `KClass` parameters, one for the container and one for the element. That would allow contradictory combinations and could not describe a map or a list of lists.

`generateType` stays as a property, now derived from the classifier of `resultType`. That keeps the existing comparison in the empty-body condition meaningful without rewriting it. If the classifier is not a class, for instance because it is a type parameter, there is nothing Moshi could build. In that case I throw `IllegalArgumentException` with the type in the message. This happens while the callback is being constructed, so the mistake shows up before any response arrives.

Converting a `KType` to something Moshi accepts also needs care. The present code turns the type into text and calls `Class.forName` on it, with a special case for `kotlin.String`. That approach would fail for `kotlin.Int`, which is not a JVM class name, and for a nullable element, whose text ends in a question mark. I take the class from the classifier and use `javaObjectType`, which gives the boxed `Integer` class for `Int`. If the type has arguments, the function calls itself for each of them and builds a parameterized type. A star projection has no type, so it falls back to `Any`.

The secure and non-secure paths differ in where the payload comes from, not in how it should be converted. So I want one conversion function that both of them call, and a separate function that picks the text out of a non-secure body. The envelope handling that leads up to `decryptData` stays untouched. Keeping two copies of the conversion would invite the same drift that the repeated element-type lookups already show.

Strings are the first case where sharing matters. The non-secure branch returns the text unparsed for a `String` target, but the secure branch has no such rule and would hand the text to Moshi. `optString("data")` yields `hello` without quotes, which is not a valid JSON string, so Moshi's string adapter would reject it. With the shared function, a `String` request returns the payload text as it stands on both paths.

Lists are the second case. The non-secure list branch treats a body of `{}` as an empty list, but it takes an absent `data` field in any other object as empty text, which Moshi cannot parse. I generalise the existing idea: for a list, a payload that is empty or the text `null` is read as `[]`. The text `null` has to be covered because Android's `optString` returns it for a JSON null. The special comparison with `{}` is then no longer needed, since that body produces an empty payload too.

For other types I keep the selection rule that the object branch already expresses: use `data` when it is present and non-null, otherwise use the whole body. For a list, falling back to the whole object would make no sense, because an object can never parse as a list, so a list keeps the empty text instead. A body that is not a JSON object, such as a bare array, is passed on as it is. This also lets a `String` request receive plain text, where the current object branch would fail in the `JSONObject` constructor.

Take the body `{"code":0,"data":["a","b"]}` on a non-secure call. Today the result is a bare `Any()`. With `typeOf<List<String>>()` the payload becomes `["a","b"]`, and the caller receives a list holding `a` and `b`. Take `{"code":0}` with the same requested type: the payload is the empty text, it is read as `[]`, and the result is an empty list. Without a stated type, both bodies still give `Any()`, exactly as now.

Compatibility rests on the default. `Any::class.javaObjectType` is `Object`, so a secure call without a stated type asks Moshi for the same adapter as before. A null result still raises `ParseDataException` with the same message. The empty-payload rule applies only to lists, so it cannot alter that path either. I mark the constructor with `@JvmOverloads`, so the two-argument constructor also remains for Java code or modules that are already compiled.

A completely empty body is a different matter from an empty payload. It is dealt with before any conversion: the visible condition gives `Any()` only when `generateType` is `Any`, and a caller that asks for something specific gets a `NetworkException`. I leave that as it is, even for lists, because a response with no content at all is not the same as a response that reports no data. Several comments still say that the type is fixed, so they have to be brought in line.

Tests should first pin the default: a non-secure JSON body gives a plain `Any()`, and a secure payload gives the same generic value as today. Then they should request `List<String>`, `List<Int>`, `String` and a small model class on both paths, and check the element classes as well as the values. For lists, they should cover a missing `data` field, a null one, `{}` and a bare array. Whether `MoshiUtil` registers the adapters that Kotlin model classes need still has to be checked, because typed calls depend on it.

@@ -3,7 +3,7 @@
  * continuation with a value or an exception. onFailure turns transport errors into
  * NetworkException. onResponse reads the body once and passes error payloads through
  * HandleResponseUtil. For secure calls it then verifies and decrypts a signed envelope before
- * converting the payload according to generateType. Because generateType is fixed at Any,
+ * converting the payload. The caller chooses the result type; when it names none, the type is Any,
  * non-secure responses resolve to a bare Any(), and only the secure path hands data to Moshi.
  */
 package com.dorrerix.sksh.home.repository
@@ -26,18 +26,25 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
  * Holds the continuation to resume and the call whose extra flags (showToast, security, requestId)
- * steer how the response is handled.
+ * steer how the response is handled. resultType is the type the continuation is resumed with, for
+ * example typeOf<List<String>>().
  */
-class CheckPermissionClickCallback constructor(private val continuation: CancellableContinuation<Any?>, private val networkCall: NetworkCall) : Callback {
-    // Type the response body is parsed into
-    private val generateType: KClass<*> = Any::class
+class CheckPermissionClickCallback @JvmOverloads constructor(
+        private val continuation: CancellableContinuation<Any?>,
+        private val networkCall: NetworkCall,
+        private val resultType: KType = typeOf<Any>()
+) : Callback {
+    // Class of resultType without its type arguments
+    private val generateType: KClass<*> = rawClassOf(resultType)
 
     /**
      * Any I/O failure, including a cancelled call, ends the coroutine with a NetworkException
@@ -48,6 +55,10 @@
         continuation.resumeWithException(NetworkException(e.message ?: ""))
     }
 
+    /**
+     * Resumes the coroutine with the response data converted to resultType, or with the exception
+     * that prevented the conversion.
+     */
     override fun onResponse(call: Call, response: Response) {
         Timber.d("networklog onResponse code: ${response.code}")
         val extra = networkCall.extra
@@ -65,8 +76,8 @@
                     val body = response.body?.string() ?: ""
                     // Order matters: an empty 500 body must be reported as a server error before
                     // the generic empty check. Example: code 500 with body "" gives
-                    // ServerException 500, while code 200 with body "" gives Any() because
-                    // generateType is Any.
+                    // ServerException 500, while code 200 with body "" gives Any() when
+                    // generateType is Any and a NetworkException for every other type.
                     val result = if (body.isEmpty() && response.code == 500) {
                         throw ServerException("服务器错误", 500)
                     } else if (body.isEmpty() && generateType == Any::class) {
@@ -115,84 +126,16 @@
                                 throw ServerException("服务器错误", 500)
                             }
                             val decryptData = decryptJsonObject.optString("data")
-                            if (generateType == List::class) {
-                                // Element type names are turned into a Class for Moshi;
-                                // kotlin.String is swapped for the Java String class because
-                                // Class.forName accepts only JVM class names.
-                                val type = typeOf<Any?>().arguments.first().type?.let {
-                                    if (it.toString() == String::class.qualifiedName) {
-                                        String::class.java
-                                    } else {
-                                        Class.forName(it.toString())
-                                    }
-                                }
-                                type?.let {
-                                    val parameterizedType = Types.newParameterizedType(List::class.java, it)
-                                    MoshiUtil.create().adapter<Any?>(parameterizedType).fromJson(decryptData)
-                                }
-                            } else {
-                                // With generateType at Any, secure calls take this branch. The
-                                // decrypted data string is parsed by Moshi's adapter for Any, and
-                                // a null result is turned into ParseDataException by the elvis
-                                // after the if.
-                                MoshiUtil.create().adapter(generateType.java).fromJson(decryptData)
-                            } ?: throw ParseDataException("moshi fromJson return null json: $decryptData")
+                            // Unlike the non-secure path, this also converts when generateType is
+                            // Any, so Moshi's generic value reaches the caller.
+                            convertPayload(decryptData)
                         } else {
-                            // Non-secure calls end here with a bare Any(), so the body text is not
-                            // passed back to the caller.
+                            // A caller that named no result type gets a bare Any(), so the body
+                            // text is not passed back to it.
                             if (generateType == Any::class) {
                                 Any()
                             } else {
-                                if (generateType == List::class) {
-                                    // A body of "{}" is treated as an empty list by parsing "[]"
-                                    // instead.
-                                    if (body.isEmpty() || body == "{}") {
-                                        val type = typeOf<Any>().arguments.first().type?.let {
-                                            if (it.toString() == String::class.qualifiedName) {
-                                                String::class.java
-                                            } else {
-                                                Class.forName(it.toString())
-                                            }
-                                        } ?: throw ParseDataException("typeOf return null")
-                                        val parameterizedType = Types.newParameterizedType(List::class.java, type)
-                                        val json = "[]"
-                                        MoshiUtil.create().adapter<Any?>(parameterizedType).fromJson(json)
-                                                ?: throw ParseDataException("moshi fromJson return null json: $json")
-                                    } else {
-                                        // A JSON object body contributes its data field as text;
-                                        // anything else, such as a bare JSON array, is parsed as
-                                        // it stands.
-                                        val json = if (isJSONObject(body)) {
-                                            val jsonObject = JSONObject(body)
-                                            jsonObject.optString("data")
-                                        } else {
-                                            body
-                                        }
-                                        val type = typeOf<Any>().arguments.first().type?.let {
-                                            if (it.toString() == String::class.qualifiedName) {
-                                                String::class.java
-                                            } else {
-                                                Class.forName(it.toString())
-                                            }
-                                        } ?: throw ParseDataException("typeOf return null")
-                                        val parameterizedType = Types.newParameterizedType(List::class.java, type)
-                                        MoshiUtil.create().adapter<Any?>(parameterizedType).fromJson(json)
-                                                ?: throw ParseDataException("moshi fromJson return null json: $json")
-                                    }
-                                } else {
-                                    val adapter = MoshiUtil.create().adapter(generateType.java)
-                                    val jsonObject = JSONObject(body)
-                                    // Uses the data field when it is present and non-null,
-                                    // otherwise the whole body; for a String target that text is
-                                    // returned unparsed.
-                                    val content = if (!jsonObject.isNull("data")) jsonObject.optString("data") else body
-                                    if (generateType == String::class) {
-                                        content
-                                    } else {
-                                        adapter.fromJson(content)
-                                                ?: throw ParseDataException("moshi fromJson return null content: $body")
-                                    }
-                                }
+                                convertPayload(extractPayload(body))
                             }
                         }.apply {
                             Timber.d("okhttp result :${this}")
@@ -214,4 +157,56 @@
             }
         }
     }
+
+    /**
+     * Picks the text to convert from a non-secure body: the data field when it is present and
+     * non-null, otherwise the whole body. A List never falls back to the surrounding object, and a
+     * body that is not a JSON object, such as a bare array, is used as it stands.
+     */
+    private fun extractPayload(body: String): String {
+        if (!isJSONObject(body)) {
+            return body
+        }
+        val jsonObject = JSONObject(body)
+        return if (jsonObject.isNull("data") && generateType != List::class) {
+            body
+        } else {
+            jsonObject.optString("data")
+        }
+    }
+
+    /**
+     * Converts the payload to resultType. A String is returned unparsed, and a List whose payload
+     * is missing or null becomes an empty list.
+     */
+    private fun convertPayload(payload: String): Any {
+        if (generateType == String::class) {
+            return payload
+        }
+        // optString yields "" for a missing field and may yield "null" for a JSON null
+        val isEmptyList = generateType == List::class && (payload.isEmpty() || payload == "null")
+        val json = if (isEmptyList) "[]" else payload
+        return MoshiUtil.create().adapter<Any?>(toMoshiType(resultType)).fromJson(json)
+                ?: throw ParseDataException("moshi fromJson return null json: $json")
+    }
+
+    /**
+     * Translates a Kotlin type, including nested type arguments, into the Type Moshi looks up.
+     * Primitives are boxed, and a star projection counts as Any.
+     */
+    private fun toMoshiType(type: KType): Type {
+        val rawType = rawClassOf(type).javaObjectType
+        if (type.arguments.isEmpty()) {
+            return rawType
+        }
+        val arguments: List<Type> = type.arguments.map { argument ->
+            argument.type?.let { toMoshiType(it) } ?: Any::class.java
+        }
+        return Types.newParameterizedType(rawType, *arguments.toTypedArray())
+    }
+
+    private fun rawClassOf(type: KType): KClass<*> {
+        return type.classifier as? KClass<*>
+                ?: throw IllegalArgumentException("unsupported result type: $type")
+    }
 }
